When the chat is loaded, a timestamp header separates messages that are more than an hour apart, but a message the user sends from this screen is simply appended with no header. If the last message is hours old, or the chat is empty, the new message shows up undated. Its header only appears after the next reload, when the list is rebuilt from the server. Messages sent from the screen should get a timestamp header under the same one-hour rule. If the send fails and the message is taken back off the screen, its header should go too.

Today the chat has two ways of putting message views into messageList, and they do not agree. createChat sorts the server list newest first, walks it from the end so views go in oldest first, and inserts a centred TextView header whenever a message is more than MESSAGE_TIME_DIFF (one hour) after the one before it. prevDate starts at the epoch, so the first message of a loaded chat always gets a header. The send path in sendChatMessage works differently. Its onPreExecute builds a ChatMessageView from the input text, adds it straight to messageList, scrolls down, and leaves it at that. It makes no time comparison and builds no header.

After a successful send nothing reloads the list. onPostExecute only calls onMessageSent on the callbacks and refocuses the input. So the optimistic view stays exactly as it was added. The header only appears when something else triggers loadChatMessages, such as the next onStart, the activity calling it, or a failed send. Take the last loaded message at 10:00 and a user who sends at 11:30. That is a 90 minute gap, and on reload createChat would put "11:30" above it, but right now the screen shows the message glued under the 10:00 conversation with no date. In an empty chat it is worse: createChat would give the first message a header because of the epoch start, yet a message sent into an empty chat shows none.

The root cause is that the send path has no idea what the last shown message's time was. createChat knows it only as the local prevDate, which is thrown away when the method returns. I want that knowledge kept on the fragment. I'll add a field, lastMessageDate, initialised to new Date(0) like prevDate, and have createChat store its final prevDate there after the loop. For an empty list the loop never runs, so prevDate stays the epoch and so does lastMessageDate. The first sent message then gets a header, which matches what a reload would show.

The header itself should be built one way only. Right now its construction sits inline in createChat: the TextView, the short date plus short time text in the default locale, CENTER_HORIZONTAL gravity, the font_normal dimension in pixels, and the FILL_PARENT by WRAP_CONTENT layout params. I'll move that into a private helper, addTimeHeader(Date), that builds the view, adds it to messageList and returns it. createChat's if body shrinks to one call, and the send path uses the same call. Copying the block into onPreExecute instead would leave two formats free to drift apart, and the whole point is that a sent message looks the same before and after a reload. The helper returns the view because the send path has to be able to remove it again.

In onPreExecute I take sentDate = new Date() and remember previousMessageDate = lastMessageDate. If sentDate minus lastMessageDate is more than MESSAGE_TIME_DIFF, I add the header and keep it in a new timeHeader field of the task. After that the message view is added as before, and lastMessageDate becomes sentDate, so a second message sent a minute later compares against the first and gets no header. The comparison uses the same strict greater-than as createChat. A gap of exactly one hour gives no header on either path.

The header has to go in before the ChatMessageView, because messageList is a vertical list and the header belongs above its message. The scroll post stays where it is, after both views are added, so the scroll to the bottom covers the header too. The text copy into the task's message field and the clearing of the input are untouched. doInBackground still reads the same field.

The failure path needs the matching undo. onException already restores the input text, removes chatMessage and reloads. It will now also remove timeHeader when one was added, and set the fragment's lastMessageDate back to previousMessageDate. The reload rebuilds the list and overwrites lastMessageDate anyway. But that reload is asynchronous and can fail on its own, ending in the retry dialog, and in that case the screen keeps the old list. Then the next send has to compare against the real last message and not against the one that was taken back. Removing the header right away also avoids a moment where an orphan timestamp hangs under the old messages until the reload finishes.

I use the device clock for the sent message's time. The loaded messages use getParsedDate from the server. That is the only source available before the post completes, and the header is just a display hint. After the next reload createChat redraws everything from server dates, so a small clock difference only shifts the shown minute for a while. If the device clock runs behind the server, the difference can be negative or small and no header appears, which is the same as today's behaviour for that case, so nothing gets worse.

There is one edge around overlapping sends. The input is cleared in onPreExecute, so a second send can start while the first is in flight. If the first then fails, it resets lastMessageDate to the value from before it, which is earlier than the second message's date. The reload that onException starts rebuilds from the server and sets lastMessageDate correctly. Only a failed reload leaves a slightly older reference date, and the worst result is an extra header on the next send. I accept that rather than adding bookkeeping of pending sends to this class.

Callers are not affected. BaseChatActivity uses getNewFragment, loadChatMessages, getMessageAlertsReseted and the three Callbacks methods, and none of their signatures or results change. createChat stays public with the same parameter and the same sort-in-place behaviour. The new field and helper are private. No request to the server changes, and neither does anything stored.

Several comments become false and need mending. The javadoc of MESSAGE_TIME_DIFF says createChat is what adds the header, and now the send path does too. The comment above onPreExecute says it shows the message and scrolls down; it now shows a header first when the gap calls for one. The comment above onException lists what it undoes, and the header and the restored date join that list. The createChat javadoc gains a sentence saying the last message's date is kept for sends. The header format comment moves into the helper along with the code it describes.

For a quick check of the values: loaded messages at 10:00 and 10:30 give headers before 10:00 only, and lastMessageDate ends at 10:30. A send at 10:50 is a 20 minute gap, so no header, and lastMessageDate becomes 10:50. A send at 12:00 is a 70 minute gap, so a header reading the short date and 12:00 goes in above it. With the present lines neither send gets a header until a reload. With the new lines the 12:00 send shows it immediately, and a reload afterwards yields the same arrangement.

A test should pin down a few cases. Sending into an empty chat adds a header followed by the message. Sending within an hour of the last loaded message adds only the message. Two quick sends produce one header at most. A failed send removes both views it added and leaves lastMessageDate as it was before. It is also worth asserting that createChat on a reload still clears and rebuilds with headers at the same positions as before, since its header block now goes through the helper.

That is six places in all: the constant's comment, the new field, the task's fields and onPreExecute, onException, the helper together with the createChat javadoc, and the createChat loop with the assignment after it. No new imports are needed, because Date, TextView, LinearLayout, Gravity and TypedValue are already imported.

@@ -46,8 +46,9 @@
 public class ChatFragment extends NavigationFragment<ChatFragment.Callbacks> implements AcceptCancelDialogFragment.IDialogOnAcceptCancelListener {
 
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms; createChat adds a timestamp header before a message only when
-     * it is more than this after the previous one.
+     * 60 * 60 * 1000 = 3,600,000 ms; createChat, and sendChatMessage for a message sent from this
+     * screen, add a timestamp header before a message only when it is more than this after the
+     * previous one.
      */
     private static final long MESSAGE_TIME_DIFF = 60 * 60 * 1000; // 1 hour
 
@@ -69,6 +70,12 @@
      * back press.
      */
     private boolean messageAlertsReseted = false;
+    /**
+     * Date of the last message shown in messageList, so a message sent from this screen can get a
+     * timestamp header under the same rule as createChat. Starts at the epoch, like createChat's
+     * prevDate.
+     */
+    private Date lastMessageDate = new Date(0);
 
     /**
      * Instantiates the generated ChatFragment_ subclass and stores the game id and opponent name
@@ -230,15 +237,24 @@
 
                 private ChatMessageView chatMessage;
                 private String message;
-
-                // Runs on the UI thread before the post. It shows the message at once and scrolls
-                // down, then copies the text into the field message before clearing the input,
-                // because doInBackground reads that field later.
+                private TextView timeHeader;
+                private Date previousMessageDate;
+
+                // Runs on the UI thread before the post. It shows the message at once, preceded by
+                // a timestamp header when it is more than MESSAGE_TIME_DIFF after the last shown
+                // message, and scrolls down, then copies the text into the field message before
+                // clearing the input, because doInBackground reads that field later.
                 @Override
                 protected void onPreExecute() {
+                    Date sentDate = new Date();
+                    previousMessageDate = lastMessageDate;
+                    if (sentDate.getTime() - lastMessageDate.getTime() > MESSAGE_TIME_DIFF) {
+                        timeHeader = addTimeHeader(sentDate);
+                    }
                     chatMessage = new ChatMessageView(getActivity(),
                             inputMessage.getText().toString(), true);
                     messageList.addView(chatMessage);
+                    lastMessageDate = sentDate;
 
                     scroller.post(new Runnable() {
                         public void run() {
@@ -257,13 +273,18 @@
                 }
 
                 // Undoes the optimistic send: restores the text, removes the shown message view
-                // and reloads the chat so the screen matches the server.
+                // and its timestamp header if one was added, restores the last message date and
+                // reloads the chat so the screen matches the server.
                 @Override
                 protected void onException(ChatFragment currentHost, Exception exception) {
                     super.onException(currentHost, exception);
                     currentHost.mCallbacks.onSendMessageError();
                     currentHost.inputMessage.setText(message);
                     currentHost.messageList.removeView(chatMessage);
+                    if (timeHeader != null) {
+                        currentHost.messageList.removeView(timeHeader);
+                    }
+                    currentHost.lastMessageDate = previousMessageDate;
                     currentHost.loadChatMessages();
                     currentHost.inputMessage.requestFocus();
                 }
@@ -286,11 +307,31 @@
     }
 
     /**
+     * Adds to messageList the timestamp header shown before a message dated more than
+     * MESSAGE_TIME_DIFF after the previous one, and returns it so it can be removed again.
+     */
+    private TextView addTimeHeader(Date date) {
+        TextView tv = new TextView(getActivity());
+        // The header shows the message time in the default locale's short date and short time
+        // formats.
+        tv.setText(String.format("%s %s", SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(date), SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date)));
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (float) getResources().getDimensionPixelSize(R.dimen.font_normal));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageList.addView(tv, lp);
+        return tv;
+    }
+
+    /**
      * Sorts newest first by parsed date, then walks from the end of the list to the start, so
      * views are added oldest first. prevDate starts at the epoch, so the first message gets a
      * header if it is dated more than an hour after it. Example: messages at 10:00, 10:30 and
      * 12:00 give headers before 10:00 and 12:00 but not before 10:30, since 30 minutes is not over
-     * the hour and 90 minutes is.
+     * the hour and 90 minutes is. The date of the last message is kept so messages sent from this
+     * screen follow the same header rule.
      */
     public void createChat(List<MessageDTO> messages) {
         // Descending sort order
@@ -310,17 +351,7 @@
             curDate = message.getParsedDate();
 
             if (curDate.getTime() - prevDate.getTime() > MESSAGE_TIME_DIFF) {
-                TextView tv = new TextView(getActivity());
-                // The header shows the message time in the default locale's short date and short
-                // time formats.
-                tv.setText(String.format("%s %s", SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(curDate), SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(curDate)));
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        (float) getResources().getDimensionPixelSize(R.dimen.font_normal));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                messageList.addView(tv, lp);
+                addTimeHeader(curDate);
             }
             long userId = mCredentialsManager.getUserId();
             // A message counts as the user's own when its sender id equals the stored user id, and
@@ -329,6 +360,8 @@
             messageList.addView(chatMessage);
             prevDate = curDate;
         }
+        // Stays at the epoch for an empty list, so the first message sent gets a header.
+        lastMessageDate = prevDate;
     }
 
     public boolean getMessageAlertsReseted() {
